When the platform server request falls back across several URLs, the caller only ever receives a string. An empty successful answer and "every server failed" both arrive as "", and the caller never learns which server answered or why the attempts failed. Login and payment flows need to tell these apart, to decide whether to retry, show an error or accept an empty reply. Callers should be able to get a distinct success result with the answering URL and body, or a failure with the reason from the last attempt. Existing listeners must keep working exactly as today.

Today `send` runs a worker thread that calls `sendSync` for each URL in order until one returns a non-null body, then posts `result == null ? "" : result` to the main thread. `sendSync` returns the body only on HTTP 200 and null on any other code or exception. On those failure paths it logs a line and throws the information away. The comment in `send` already admits the weakness: a listener cannot tell an empty successful body from total failure, because both collapse to "". The cause is structural. `sendSync` reports failure as null, so the loop has nothing to pass on except absence, and `BCoreHttpListener` has a single string callback with nowhere to put anything else.

The fix needs two things. The single-request path must carry a failure reason alongside the body, and there must be a listener shape that keeps success and failure apart. I want to do this without touching the existing `BCoreHttpListener` contract. Login and pay code probably implement it as anonymous classes that call `send` with a POST, and one path calls `sendSync` directly for a string or null. All of those must compile and receive exactly what they receive now.

One option is to change `sendSync` to return something richer. That would break the synchronous caller, which treats the return value as a String. Another option is to add a second method to `BCoreHttpListener`. That would break every anonymous implementation, since this code base does not rely on default interface methods. So I am leaving both public shapes alone. I am adding a new public callback interface, `BCoreHttpCallback`, with `onSuccess(String url, String body)` and `onFailure(String reason)`, plus an overload of `send` that takes it. Users have to name that interface to use it, which is why it is public.

Internally, the request logic moves from `sendSync` into a private `exchange` method. It returns a small private holder, `Outcome`, that has either a body or a reason. `sendSync` becomes `return exchange(method, url, params).body;`. Its contract is unchanged: the body on 200, null otherwise, and the same log lines on each path. The reason strings are exactly the strings that are already logged, "http " + code + " from " + url for a non-200 code and "http failed: " + url + ": " + e for an exception. I build the text once, log it, and then hand it back. The log output therefore stays character for character, and the caller sees the same diagnostic a developer would find in the log.

While touching the non-200 branch, I read the response code once into a local instead of calling `getResponseCode()` twice. HttpURLConnection caches the code after the first call, so this only reads more cleanly. Nothing else in `exchange` changes. The form building, GET query string, POST body, timeouts, the byte-collecting read and the `disconnect` in `finally` all stay as they are.

The new `send` overload owns the worker thread. It keeps three locals: the answering URL, the body and the reason. The reason starts as "no url to send to", which covers a null or empty `urls` array, where the loop never runs. Each iteration calls `exchange`. On a non-null body it records `urls[i]` as the answering URL. On failure it overwrites the reason, so the reported reason comes from the last attempt. The loop condition stays `body == null`, so it still stops at the first non-null body, even an empty one, just as the present loop stops once `result` is non-null.

After the loop, the thread posts to the main looper as before. If the body is non-null it calls `onSuccess(url, body)`, otherwise `onFailure(reason)`. If the callback is null nothing is called, mirroring the existing null check on `listener`.

The old `send` then becomes a thin adapter. It calls the new overload with an anonymous `BCoreHttpCallback` whose `onSuccess` forwards the body to `listener.onResult`, and whose `onFailure` forwards "". Both guard against a null listener. This reproduces today's behaviour exactly: same thread model, same main-thread delivery, "" on total failure, and the raw body (possibly "") on success. I am keeping the comment about the listener not being able to tell the two cases apart, attached to the adapter where it is still true. The new overload's Javadoc explains that it does not have that limitation. I am also extending the file header comment so it mentions the second form.

One compatibility edge deserves thought. With two `send` overloads whose fourth parameter types are unrelated interfaces, a call that passes a literal `null` as the listener becomes ambiguous and stops compiling. The existing call sites pass concrete anonymous `BCoreHttpListener` instances, so overload resolution picks the old method unambiguously. I believe nothing in the program passes a bare null there, though that is worth a quick search before merging.

Here is an example with two URLs, A and B, for a POST. A answers 503 and B answers 200 with an empty body. Under the present lines, `sendSync` on A logs "http 503 from A" and returns null, then B returns "". The loop stops and the listener receives "". Under the new lines, an old listener still receives "". A `BCoreHttpCallback` receives `onSuccess("B", "")`, so the caller knows the server accepted the request and simply had nothing to say.

Now suppose A answers 503 and B times out on read. Today both return null and the listener receives "", which is indistinguishable from the case above. With the new overload the callback receives `onFailure("http failed: B: java.net.SocketTimeoutException: ...")`. The reason comes from B, the last attempt, and it is the same text that appears in the log. An old listener still gets "".

Tests should pin down several things. First, `sendSync` still returns null on a non-200 code and on an exception, and the body on 200. Second, the old `send` delivers "" both for an empty 200 body and for total failure, on the main thread. Third, the new `send` reports `onSuccess` with the URL of the first server that answered 200, including when the body is empty, and stops trying further URLs at that point. Fourth, it reports `onFailure` with the last attempt's reason when all URLs fail, and with "no url to send to" for a null or empty URL array. Fifth, a null callback causes no crash. A fake server that answers a scripted sequence of codes per URL is enough to drive all of these.

@@ -2,7 +2,8 @@
  * HttpURLConnection client. sendSync builds a URL-encoded form from the parameters and sends it as
  * the query string for GET or as the body for POST, returning the body only on HTTP 200. send adds
  * fallback: on a background thread it tries each URL in turn until one returns a body, then posts
- * the result to the main thread.
+ * the result to the main thread. A second form of send reports either the URL that answered with
+ * its body or the reason the last attempt failed, so an empty answer is not mistaken for failure.
  */
 package com.elvano.bcore.base;
 
@@ -31,29 +32,95 @@
     }
 
     /**
+     * Told which way a fallback send ended, so an empty successful body is not taken for a failure.
+     */
+    public interface BCoreHttpCallback {
+        /**
+         * A server answered with HTTP 200; the body may be empty.
+         */
+        void onSuccess(String url, String body);
+
+        /**
+         * No server answered; the reason describes the last attempt.
+         */
+        void onFailure(String reason);
+    }
+
+    /**
+     * The outcome of one request: the body on success, otherwise the reason it failed.
+     */
+    private static class Outcome {
+        final String body;
+        final String reason;
+
+        Outcome(String body, String reason) {
+            this.body = body;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Sends on a worker thread to each URL in turn until one answers, and hands the answer to the
      * listener on the main thread: "" when none did.
      */
     public void send(final BCoreHttpMethod method, final String[] urls, final Map<String, String> params,
                      final BCoreHttpListener listener) {
+        // The listener cannot tell "every server failed" from an empty successful body, because
+        // both arrive as "".
+        send(method, urls, params, new BCoreHttpCallback() {
+            @Override
+            public void onSuccess(String url, String body) {
+                if (listener != null) {
+                    listener.onResult(body);
+                }
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (listener != null) {
+                    listener.onResult("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends on a worker thread to each URL in turn until one answers, and reports on the main
+     * thread either the URL and body of that answer or why the last attempt failed.
+     */
+    public void send(final BCoreHttpMethod method, final String[] urls, final Map<String, String> params,
+                     final BCoreHttpCallback callback) {
         new Thread() {
             @Override
             public void run() {
                 // Null means no server has answered yet; the loop stops at the first non-null
                 // body, even an empty one.
-                String result = null;
-                // A null URL array skips the loop entirely, so the listener gets an empty string.
-                for (int i = 0; result == null && urls != null && i < urls.length; i++) {
-                    result = sendSync(method, urls[i], params);
-                }
-                // The listener cannot tell "every server failed" from an empty successful body,
-                // because both arrive as "".
-                final String answer = result == null ? "" : result;
+                String answeredUrl = null;
+                String body = null;
+                // A null or empty URL array skips the loop entirely and keeps this reason.
+                String reason = "no url to send to";
+                for (int i = 0; body == null && urls != null && i < urls.length; i++) {
+                    Outcome outcome = exchange(method, urls[i], params);
+                    if (outcome.body != null) {
+                        answeredUrl = urls[i];
+                        body = outcome.body;
+                    } else {
+                        reason = outcome.reason;
+                    }
+                }
+                final String url = answeredUrl;
+                final String answer = body;
+                final String failure = reason;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onResult(answer);
+                        if (callback == null) {
+                            return;
+                        }
+                        if (answer != null) {
+                            callback.onSuccess(url, answer);
+                        } else {
+                            callback.onFailure(failure);
                         }
                     }
                 });
@@ -65,6 +132,13 @@
      * The body of a successful answer, or null.
      */
     public String sendSync(BCoreHttpMethod method, String url, Map<String, String> params) {
+        return exchange(method, url, params).body;
+    }
+
+    /**
+     * One request: the body of a successful answer, or the reason it failed, as also logged.
+     */
+    private Outcome exchange(BCoreHttpMethod method, String url, Map<String, String> params) {
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -95,9 +169,11 @@
             }
             // Any code other than 200, including other 2xx codes such as 201 or 204, counts as a
             // failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                BCoreLog.w("http " + connection.getResponseCode() + " from " + url);
-                return null;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String reason = "http " + code + " from " + url;
+                BCoreLog.w(reason);
+                return new Outcome(null, reason);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -109,10 +185,11 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return body.toString("UTF-8");
+            return new Outcome(body.toString("UTF-8"), null);
         } catch (Exception e) {
-            BCoreLog.w("http failed: " + url + ": " + e);
-            return null;
+            String reason = "http failed: " + url + ": " + e;
+            BCoreLog.w(reason);
+            return new Outcome(null, reason);
         } finally {
             // The connection is released on every path, success or failure.
             if (connection != null) {
